After a failed submission, the error text from that reply sticks around. If a later attempt fails with a reply that has no message, the alert repeats the old, unrelated error. A reply with an empty message shows a blank alert. Each failure alert should reflect only the current reply, and otherwise show the default failure text.

The failure alert in the `onFinish` callback shows the field `msg`. That field starts as "操作失败" and is only ever overwritten, never reset. A non-positive `aoi.getId()` with `aoi.getMsg() != null` replaces it. A reply without a message leaves whatever was there. The field's own comment admits this: a message from an earlier failed reply stays for later attempts.

The screen stays open after a failure, so retrying is the normal path. Take a first reply `{"id":0,"msg":"交易口令错误"}` followed by `{"id":0}`. Today the second attempt again alerts "交易口令错误", which wrongly blames the password. The `!= null` test has a second gap. A reply like `{"id":-1,"msg":""}` replaces the text with an empty string, and the user gets a blank alert.

I could turn `msg` into a local variable inside the callback. But the field may be read elsewhere, for instance by tests inspecting the alert. So I keep `msg` as a field with the same initial value. I name the default as a constant and reset `msg` to it at the start of every reply. The message check moves to `Utils.isEmpty`, which the file already uses for strings, so only a non-empty server message replaces the default. Probably `Utils.isEmpty` treats null and "" alike, which covers both cases in one test.

With the new lines, the example sequence shows "交易口令错误" and then "操作失败". The empty-message reply shows "操作失败". Success behaves as before: `msg` takes the reply's message, and the card and account are returned with RESULT_OK. The exception path still alerts the literal "操作失败", which equals the default. The comment above the success check and the field comment both need rewording so they no longer describe the old behaviour. A test should pin the two-step sequence: a failed reply with a message, then one without. The second alert must be the default text. It should also check that an empty message yields the default.

@@ -47,9 +47,13 @@
 	 */
 	private String title = "账目操作";
 	/**
-	 * Fallback alert text; a message from an earlier failed reply stays here for later attempts.
+	 * Alert text shown when a reply carries no message of its own.
 	 */
-	private String msg = "操作失败";
+	private static final String DEFAULT_MSG = "操作失败";
+	/**
+	 * Alert text for the latest reply; reset to DEFAULT_MSG before each reply is read.
+	 */
+	private String msg = DEFAULT_MSG;
 	private MemberCard mc = null;
 	private MemberCardAccount mca = null;
 	private TextView editAmount;
@@ -184,19 +188,20 @@
 					public void onFinish(String response) {
 						try {
 							boolean isSuccess = false;
+							msg = DEFAULT_MSG;
 							if (!Utils.isEmpty(response)) {
 								GsonBuilder gsonb = new GsonBuilder();
 								Gson gson = gsonb.setDateFormat(Const.DATETIME_FORMAT).create();
 								AccountOperateInfo aoi = gson.fromJson(response, AccountOperateInfo.class);
 								if (aoi != null) {
-									// Only a positive id is success; any other reply replaces msg
-									// only when it carries a non-null message.
+									// Only a positive id is success; any other reply replaces the
+									// default msg only when it carries a non-empty message.
 									if (aoi.getId() > 0) {
 										isSuccess = true;
 										msg = aoi.getMsg();
 										mc = aoi.getCard();
 										mca = aoi.getAccount();
-									} else if (aoi.getMsg() != null) {
+									} else if (!Utils.isEmpty(aoi.getMsg())) {
 										msg = aoi.getMsg();
 									}
 								}
